A wheel can only be moved smoothly by the user's finger. When code selects an item, for example to preselect a month or correct a day, the wheel jumps there at once. It cannot glide to the item, and the scrolling listeners hear nothing.

Worse, an immediate jump made while a fling or snap is still running does not stop it. The leftover motion keeps moving the wheel away from the chosen item. The end of the run is then reported late, or not at all.

Wanted: programmatic selection that can be animated, like a tap on a neighbour, taking the short way round on a looping wheel. An immediate jump should cleanly end any motion in progress.

Today setCurrentItem only validates or wraps the index, sets offset to 0 and calls setItem, which notifies the changing listeners once with the old and new index. Nothing touches the Scroller or the posted animation runnable. So if a fling or the 150 ms snap is running, the next frame calls computeScrollOffset, gets a new y and feeds y - lastY into moveBy. The wheel then keeps sliding from the freshly chosen item. It ends somewhere the caller never asked for, and onScrollingFinished fires only when that leftover motion dies out. A caller that jumps a wheel from its own changing listener during a fling gets its choice silently overridden.

The other half is the missing feature. The only animated motion code can trigger today is the one inside onSingleTapUp: started(), lastY = 0, startScroll by -n rows minus the rounded offset, and the first frame posted. That is exactly what a programmatic "go to item k smoothly" needs. I want to lift it into one private helper that both the tap and a new public overload use. The overload is setCurrentItem(int index, boolean animated), and the existing one-argument setCurrentItem delegates with false. That keeps every existing call, like wl_end_month.setCurrentItem(curMonth) or wl_start_day.setCurrentItem(0), compiling and behaving as before when the wheel is idle.

The helper, scrollRows(n, time), first force-finishes the Scroller and removes the queued frame. Then it calls started(), resets lastY and starts the scroll. The force-finish matters for the new caller: unlike a tap, it is not preceded by onDown, which is where running motion is stopped today. started() returns early if a run is already going, so replacing a fling with an animated move reports start only once. The tap keeps its fixed 300 ms and its n != 0 condition, so taps behave exactly as now.

For the row count on a bounded wheel, n is simply index - currentItem, and moveBy's clamp still protects the ends. On a looping wheel the direct difference can be the long way round. I take wrap(n), giving a value in 0..count-1, and subtract count when it exceeds count / 2. With 12 items, going from 11 to 0 gives wrap(-11) = 1, one row forward, instead of eleven rows back. Going from 0 to 11 gives wrap(11) = 11, which is more than 6, so n becomes -1. A cyclic wheel that does not loop, with at most VISIBLE + 1 items, keeps the bounded distance after the index has been wrapped into range, matching what setCurrentItem already does with out-of-range indexes there.

The duration grows with distance but is capped, so a long jump does not crawl: MIN_TIME + ROW_TIME * |n|, at most MAX_TIME, with 150, 60 and 600 ms. Take 12 items, bounded, 88 px rows, current item 2, and setCurrentItem(5, true). Today this is an instant jump with one onChanged(2, 5). With the overload, n is 3 and the time is 330 ms. The Scroller moves y to -264, and moveBy steps through items 3, 4 and 5 as offset passes each half row. The changing listeners get 2→3, 3→4, 4→5, bracketed by onScrollingStarted and onScrollingFinished. That is the same stream a tap three rows away produces today, and it matches the class promise that every change of the current item reaches the changing listeners. getCurrentItem follows the animation row by row, and the javadoc has to say so.

If animated is requested but n is 0 and the offset rounds to 0, starting a scroll of zero distance would only keep the runnable ticking for MIN_TIME. So that case takes the immediate path instead. If a run was going, the immediate path settles it at once.

The immediate path is where the stopping fix lives. It force-finishes the Scroller, removes the frame, zeroes offset, calls setItem and invalidates, then reports finish if a run was in progress. Finish comes after the item change on purpose. A finish listener, such as the one in the hour picker, very likely reads getCurrentItem and should see the item just chosen. To avoid a third copy of the finish loop, I pull it out of the runnable into finished(), which mirrors started(): it returns if not scrolling, clears the flag, then notifies a copy of the list. The recursion case is covered: if a finish listener calls setCurrentItem on the same wheel, the flag is already false, so nothing is reported twice.

One behaviour change here is visible to callers. An immediate setCurrentItem during a user drag now ends the run and reports finish. If the finger keeps moving, onScroll calls started() again, so start and finish stay paired. Before, the drag simply continued and finish came once at the end. I think the new pairing is the honest one, since the wheel did settle on a chosen item.

Restarting motion from inside a listener exposes two problems in the runnable, which I fix at the same time. First, the runnable calls moveBy(y - lastY) and only then sets lastY = y. moveBy calls setItem, which runs the changing listeners. If one of them starts an animated move, scrollRows resets lastY to 0 for the new scroll, and the runnable then overwrites it with the old scroll's y. The next frame would apply a bogus jump. Taking the delta and storing lastY before moveBy fixes this.

Second, the runnable reposts itself unconditionally after moveBy, while scrollRows has just posted a frame too. That leaves two frames queued, and two chains of frames run until the scroll ends. A small nextFrame() helper removes any queued frame before posting. The runnable, the snap branch, onFling and scrollRows all use it, so at most one frame is ever waiting.

Those two fixes also keep an immediate jump from a listener harmless. The runnable still calls nextFrame after moveBy returns. But the Scroller is force-finished and offset is 0, so that frame takes the final branch and finished() finds scrolling already false. The final branch otherwise stays as it is: drop the sub-pixel remainder, invalidate, report finish.

Some things I deliberately leave alone: setViewAdapter, touch handling and detaching. A touch during an animated move is already handled, because onDown force-finishes and removes the frame. On release, onTouchEvent sees a finished Scroller and runs the runnable to snap, exactly as for a fling. If code starts an animated move while the finger is down but not moving, the scroll and later drags both feed moveBy. On release the Scroller is still running, so the animation finishes the snap. That is odd but consistent.

Comments that become false need mending: the file header saying only flings and taps start the Scroller, the class doc listing how the wheel moves, the note on when scrolling is true, and the "jump is immediate" comment in setCurrentItem.

A test should pin down several things. An animated move of three rows on a bounded wheel yields three single-step onChanged calls and one start/finish pair. On a looping 12-item wheel, 11→0 goes through one row, not eleven. setCurrentItem(k) during a fling leaves getCurrentItem at k after the fling's would-be duration, and reports finish exactly once, after the change. The one-argument call on an idle wheel still produces a single onChanged and no scrolling callbacks. Starting an animated move from inside an onChanged callback during a fling lands on the requested item.

@@ -2,9 +2,10 @@
  * Draws a vertical number picker by hand, driven by a GestureDetector and a Scroller. currentItem
  * is the centred index, and offset is how far all items have drifted from their resting rows.
  * moveBy() adds pixels to offset; each time offset passes half a row it moves currentItem by whole
- * rows and takes those rows back out of offset. Drags call moveBy directly. Flings and taps start
- * the Scroller, and the animation runnable feeds its deltas to moveBy every 16 ms, then snaps any
- * leftover offset to zero and reports the end.
+ * rows and takes those rows back out of offset. Drags call moveBy directly. Flings, taps and
+ * animated setCurrentItem calls start the Scroller, and the animation runnable feeds its deltas to
+ * moveBy every 16 ms, then snaps any leftover offset to zero and reports the end. An immediate
+ * setCurrentItem stops whatever is running and reports the end itself.
  */
 package com.mirilia.sharedpark.view.wheelView;
 
@@ -25,14 +26,20 @@
 
 /**
  * A vertical wheel showing the current item in the middle with its neighbours above and below.
- * It moves by drag, fling or a tap on a neighbour and settles on an item; a cyclic wheel wraps
- * around. Every change of the current item, also by setCurrentItem, goes to the changing listeners.
+ * It moves by drag, fling, a tap on a neighbour or an animated setCurrentItem and settles on an
+ * item; a cyclic wheel wraps around. Every change of the current item, also by setCurrentItem,
+ * goes to the changing listeners.
  */
 public class WheelView extends View {
     /**
      * The wheel measures for VISIBLE rows.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Shortest and longest time, in ms, of an animated setCurrentItem; each row moved adds ROW_TIME
+     * to MIN_TIME until MAX_TIME is reached.
+     */
+    private static final int MIN_TIME = 150, MAX_TIME = 600, ROW_TIME = 60;
     /**
      * Duplicate adds are ignored, and notifying iterates a copy, so a listener may add listeners
      * while being called.
@@ -45,8 +52,9 @@
     private NumericWheelAdapter adapter;
     private int currentItem;
     /**
-     * scrolling is true from the first drag, fling or tap scroll until the wheel settles, so start
-     * and finish are each reported once per run.
+     * scrolling is true from the first drag, fling, tap scroll or animated setCurrentItem until the
+     * wheel settles or an immediate setCurrentItem stops it, so start and finish are each reported
+     * once per run.
      */
     private boolean cyclic, scrolling;
     /** Pixels the items are moved down from their resting place. */
@@ -63,13 +71,16 @@
             // Only the change since the last frame is applied, because moveBy adds to offset.
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
-                moveBy(y - lastY);
+                // lastY is stored before moveBy, because a changing listener called from moveBy
+                // may start a new scroll that resets lastY to 0 for itself.
+                int dy = y - lastY;
                 lastY = y;
-                postDelayed(this, 16);
+                moveBy(dy);
+                nextFrame();
             } else if (Math.round(offset) != 0) {
                 lastY = 0;
                 scroller.startScroll(0, 0, 0, -Math.round(offset), 150);
-                postDelayed(this, 16);
+                nextFrame();
             } else {
                 // A remainder under half a pixel is dropped so the items rest exactly on their
                 // rows.
@@ -77,10 +88,7 @@
                 invalidate();
                 // Finish is reported only if start was, so a plain tap on the centre row reports
                 // nothing.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(WheelView.this);
-                }
+                finished();
             }
         }
     };
@@ -117,7 +125,7 @@
                 lastY = 0;
                 // The bounds are practically unlimited; the real end limits are applied in moveBy.
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -1000000, 1000000);
-                postDelayed(animation, 16);
+                nextFrame();
                 return true;
             }
 
@@ -126,14 +134,9 @@
                 // Counts the rows between the tap and the centre: with 88 px rows, a tap 180 px
                 // below the centre gives round(2.05) = 2.
                 int n = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
-                if (n != 0) {
-                    started();
-                    lastY = 0;
-                    // Scrolls up by n rows and cancels the current offset, so the tapped item ends
-                    // up centred; a tap on the centre row starts nothing.
-                    scroller.startScroll(0, 0, 0, -n * itemHeight() - Math.round(offset), 300);
-                    postDelayed(animation, 16);
-                }
+                // Scrolls up by n rows and cancels the current offset, so the tapped item ends up
+                // centred; a tap on the centre row starts nothing.
+                if (n != 0) scrollRows(n, 300);
                 return true;
             }
         });
@@ -155,6 +158,16 @@
 
     /** Out-of-range indexes wrap on a cyclic wheel and are ignored on others. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), either at once or, when animated, by scrolling the
+     * wheel there. An animated move reports start and finish to the scrolling listeners and every
+     * item it passes to the changing listeners, so getCurrentItem follows it row by row. A looping
+     * wheel takes the shorter way round. A touch stops an animated move like any fling.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = count();
         if (count == 0) return;
         if (index < 0 || index >= count) {
@@ -162,10 +175,29 @@
             // With 12 items, -1 becomes 11 and 12 becomes 0.
             index = wrap(index);
         }
-        // The jump is immediate with no animation, and any drift is dropped.
+        int n = index - currentItem;
+        if (loops()) {
+            // With 12 items, from 11 to 0 is 1 row forward rather than 11 back, and from 0 to 11
+            // is 1 row back.
+            n = wrap(n);
+            if (n > count / 2) n -= count;
+        }
+        // Nothing to animate when already resting on the item; the immediate path then only
+        // settles a run in progress.
+        if (animated && (n != 0 || Math.round(offset) != 0)) {
+            scrollRows(n, Math.min(MAX_TIME, MIN_TIME + ROW_TIME * Math.abs(n)));
+            return;
+        }
+        // The jump is immediate with no animation: any running fling or snap is stopped and any
+        // drift is dropped, so nothing moves the wheel away from index afterwards.
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
         offset = 0;
         setItem(index);
         invalidate();
+        // A run in progress ends here; finish comes after the change so its listeners read the
+        // new item.
+        finished();
     }
 
     public int getCurrentItem() {
@@ -228,6 +260,35 @@
         if (scrolling) return;
         scrolling = true;
         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+    }
+
+    private void finished() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
+
+    /**
+     * Schedules the next animation frame. A frame already waiting is removed first, so a scroll
+     * restarted from a listener during a frame never leaves two frames queued.
+     */
+    private void nextFrame() {
+        removeCallbacks(animation);
+        postDelayed(animation, 16);
+    }
+
+    /**
+     * Starts an animated move of n rows towards higher indexes, or lower ones for negative n, that
+     * also cancels the current offset, so the item n rows from the current one ends up centred.
+     * A fling or snap still running is replaced; the run goes on, so start is not reported twice.
+     */
+    private void scrollRows(int n, int time) {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        started();
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, -n * itemHeight() - Math.round(offset), time);
+        nextFrame();
     }
 
     private void moveBy(float dy) {
